Clearing a row on the sheet detail screen only clears its image. The row's answer stays in place: its value, texts and weighted value. Its weighted value also stays in the running total. So a row the user has just cleared still shows as answered and still counts toward the score.

Clearing should reset the row to unanswered. It should take that row's weighted value back out of the total and mark the row as changed, the same way saving does. A row that never had an answer should only lose its image.

Today `clearItem` just calls `activity.clearItemImage(position)`. Every other answer write in this class goes into the row's JSON object from `listView`. `saveItemAnswer` writes Value, WeightedValue, ValueText, AdditionalText and NeedAdditional, sets Status to 1, moves the total by the change in weighted value, and redraws the row. `setItemText` writes AdditionalText, sets Status to 1 and redraws the row. Clearing never touches the JSON object. After a clear, the row still holds its old answer, the total still includes its weighted value, and the row is not marked as changed.

Take a row answered with weighted value 2.5. Today, clearing it leaves Value, ValueText and WeightedValue 2.5 in the object, and the total keeps the 2.5. If the user then saves a new answer worth 4, `saveItemAnswer` reads the old 2.5 and adds 1.5. The arithmetic works out, but only because the cleared answer was never really cleared. Between the clear and the new save, the row shows and counts an answer the user asked to remove. If the user never answers again, the score stays too high by 2.5.

The fix belongs in `clearItem`, since that is the entry point the row editors already call for clearing. It should keep clearing the image first, as it does now. Then it should remove the answer from the row object, subtract the old weighted value from the total, set Status the way every other write here does, and redraw the row. With the same 2.5 row, clearing lowers the total by 2.5 and leaves the row with no answer keys. A later save of 4 reads the missing WeightedValue as 0 through the existing `optDouble("WeightedValue", 0)` default and adds 4. The net effect over clear plus save is the same +1.5 as before, but the intermediate state is now honest.

I have two ways to clear the answer: write placeholder values, or remove the keys. Placeholders would mean choosing a "no answer" value for NeedAdditional, which `saveItemAnswer` receives as an opaque string from the editor. I have no value in these lines that means "none". Removing the keys avoids inventing one. It also fits the reading side of this class, which already uses `optDouble` with a default of 0. The row adapter probably reads these fields with the opt-style getters as well. That still has to be checked before relying on it, because a strict `getString` on a missing key would throw where it does not today.

Removing keys also means the code that sends rows back probably sees a row with Status 1 and no answer fields. That is the natural meaning of "this row was cleared". I still need to check that the upload side tolerates the missing keys, just as it presumably tolerates rows that were never answered at all.

Clearing and saving now both need the same list of answer keys. So I want those names defined once. If the strings stay spread as literals, a key added to the save path later would be easy to forget in the clear path, and a clear would silently leave part of an answer behind. I will add private constants for each key and for the status value, plus an array of the five answer keys. `saveItemAnswer` and `setItemText` then use the constants. They write exactly the same keys and values as today, so nothing they store changes. The names stay private, so no other class can come to depend on them.

Rows are fetched with the same `(JSONObject)activity.listView.getItemAtPosition(position)` expression in two methods, and clearing needs it a third time. A small private `rowAt` keeps the three lookups identical. It behaves exactly like the inline cast: same lookup, same cast, and the same failure if the position does not hold a JSONObject. I am not adding any guard there, because that is not what this change is about.

There is one edge case to handle on purpose: a row with no answer at all. Today, clearing such a row only clears its image. If the new code set Status 1 unconditionally, a user tapping clear on an untouched row would mark it as changed for no reason. That would probably cause a pointless upload. So `clearItem` first checks whether any answer key is present. If none is, it stops after clearing the image, leaving the row object, the total and the Status exactly as they are today.

AdditionalText is one of the answer keys, and `setItemText` can write it on its own. So a row that only has additional text counts as answered. Clearing it removes the text and sets Status, and the total moves by `-optDouble(WeightedValue, 0)`, which is 0 here, so the total does not change. A row loaded with a WeightedValue but an empty Value also counts as answered. Its weight is taken out of the total. That is right as long as the total includes loaded rows' weights, which the delta arithmetic in `saveItemAnswer` suggests it does.

`put(String, int)` declares JSONException, so the clearing body goes into the same try/catch with `printStackTrace` that the other two writers use. `remove` does not throw. The old weighted value is read before anything is removed, as in `saveItemAnswer`, so the subtraction uses the value the total actually holds. `refreshRow` is called after `clearItemImage`. The redraw therefore reflects both the missing image and the missing answer, even if `clearItemImage` already redraws part of the row on its own.

The class header comment has to change too. It currently says what saving does, but nothing about clearing. After this change it should also say that clearing drops the image and the answer and takes the weighted value back out of the total.

A test should pin down four things. First, clearing a row with WeightedValue 2.5 lowers the total by exactly 2.5, leaves none of the five answer keys, and sets Status to 1. Second, clearing a row with no answer keys leaves its Status and the total untouched but still clears the image. Third, clear followed by saving 4 nets the total to +4 from the cleared state. Fourth, `saveItemAnswer` and `setItemText` still write the same keys and values as before.

@@ -2,7 +2,8 @@
  * Connects the answer editors in sheet detail rows to the activity. It looks up option lists,
  * forwards image and text-input events, and writes answers straight into the row's JSON object
  * taken from listView. Saving an answer also moves the running total by the change in weighted
- * value and redraws that row.
+ * value and redraws that row. Clearing a row drops its image and its answer, takes the answer's
+ * weighted value back out of the running total and redraws the row.
  */
 package com.ralderel.common.ui;
 
@@ -21,6 +22,22 @@
 final class SheetDetailItemCallback implements SheetItemCallback
 {
 	final SheetDetailActivity activity;
+	
+	// Keys of a row's JSON object that together make up its answer. Saving writes all of them,
+	// clearing removes all of them so the row reads as unanswered again.
+	private static final String KEY_VALUE = "Value";
+	private static final String KEY_WEIGHTED_VALUE = "WeightedValue";
+	private static final String KEY_VALUE_TEXT = "ValueText";
+	private static final String KEY_ADDITIONAL_TEXT = "AdditionalText";
+	private static final String KEY_NEED_ADDITIONAL = "NeedAdditional";
+	private static final String KEY_STATUS = "Status";
+	
+	private static final String[] ANSWER_KEYS = {
+		KEY_VALUE, KEY_WEIGHTED_VALUE, KEY_VALUE_TEXT, KEY_ADDITIONAL_TEXT, KEY_NEED_ADDITIONAL
+	};
+	
+	// Status written whenever a row is changed from here.
+	private static final int STATUS_EDITED = 1;
 	
 	SheetDetailItemCallback(SheetDetailActivity hostActivity)
 	{
@@ -62,20 +79,21 @@
 	public void saveItemAnswer(int position, String value, double weightedValue, 
 			String valueText, String additionalText, String needInput)
 	{
-		JSONObject dataItem = (JSONObject)activity.listView.getItemAtPosition(position);
+		JSONObject dataItem = rowAt(position);
 		
 		try
 		{
-			// The old weighted value is read before the put, defaulting to 0 when absent, so the
-			// total changes only by the difference. For example, old 2.5 and new 4 add 1.5.
-			double oldWeightValue = dataItem.optDouble("WeightedValue", 0);
+			// The old weighted value is read before the put, defaulting to 0 when absent (also
+			// after a clear), so the total changes only by the difference. For example, old 2.5
+			// and new 4 add 1.5.
+			double oldWeightValue = dataItem.optDouble(KEY_WEIGHTED_VALUE, 0);
 			
-			dataItem.put("Value", value);
-			dataItem.put("WeightedValue", weightedValue);
-			dataItem.put("ValueText", valueText);
-			dataItem.put("AdditionalText", additionalText);
-			dataItem.put("NeedAdditional", needInput);
-			dataItem.put("Status", 1);
+			dataItem.put(KEY_VALUE, value);
+			dataItem.put(KEY_WEIGHTED_VALUE, weightedValue);
+			dataItem.put(KEY_VALUE_TEXT, valueText);
+			dataItem.put(KEY_ADDITIONAL_TEXT, additionalText);
+			dataItem.put(KEY_NEED_ADDITIONAL, needInput);
+			dataItem.put(KEY_STATUS, STATUS_EDITED);
 			
 			activity.addTotal(weightedValue - oldWeightValue);
 			
@@ -90,12 +108,12 @@
 	@Override
 	public void setItemText(int position, String text)
 	{
-		JSONObject dataItem = (JSONObject)activity.listView.getItemAtPosition(position);
+		JSONObject dataItem = rowAt(position);
 		
 		try
 		{
-			dataItem.put("AdditionalText", text);
-			dataItem.put("Status", 1);
+			dataItem.put(KEY_ADDITIONAL_TEXT, text);
+			dataItem.put(KEY_STATUS, STATUS_EDITED);
 			
 			activity.refreshRow(position);
 		}
@@ -109,5 +127,50 @@
 	public void clearItem(int position)
 	{
 		activity.clearItemImage(position);
+		
+		JSONObject dataItem = rowAt(position);
+		
+		// A row that was never answered only loses its image; its status and the total stay.
+		if (!hasAnswer(dataItem))
+		{
+			return;
+		}
+		
+		try
+		{
+			// Read before removing, so the total loses exactly what it holds for this row.
+			double oldWeightValue = dataItem.optDouble(KEY_WEIGHTED_VALUE, 0);
+			
+			for (String key : ANSWER_KEYS)
+			{
+				dataItem.remove(key);
+			}
+			dataItem.put(KEY_STATUS, STATUS_EDITED);
+			
+			activity.addTotal(-oldWeightValue);
+			
+			activity.refreshRow(position);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private JSONObject rowAt(int position)
+	{
+		return (JSONObject)activity.listView.getItemAtPosition(position);
+	}
+	
+	private static boolean hasAnswer(JSONObject dataItem)
+	{
+		for (String key : ANSWER_KEYS)
+		{
+			if (dataItem.has(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
